Disabling a settings card has no effect on taps: after setEnabled(false) the card reports itself as disabled, yet tapping it still runs its click listener. A disabled card should ignore taps until it is enabled again, and should then respond with the same listener as before.

The card does not keep its click listener on itself. setOnClickListener hands the listener to bind.root, the inflated view that sits inside this layout, and makes that root clickable. The enabled state takes no such route: setEnabled is inherited, so it changes the flag on the outer layout only. Android does not pass that flag down to child views, and a disabled parent still dispatches touches to its children, so the root never learns that the card is disabled.

Take a card with a listener and call setEnabled(false). Today isEnabled on the card gives false, isEnabled on the root stays true, and a tap runs the listener. With the state forwarded, both give false and the tap does nothing, because a disabled view does not perform clicks from touch. A later setEnabled(true) sets both back to true and the next tap reaches the listener, which has stayed in place throughout.

The existing null branch suggests another way: turn off isClickable on the root while the card is disabled. That breaks as soon as someone sets a listener on a disabled card, since setting a non-null listener makes the root clickable again. Clearing the listener would mean storing it for later. Moving the listener to the outer layout would change which view the listener receives. Forwarding the flag avoids all three, and the order of setEnabled and setOnClickListener stops mattering. The super call has to stay so that the card's own isEnabled remains correct.

Cards that are never disabled behave as they do now. The class comment already says that clicks go to the root, so it should mention the enabled state too. A test should pin down that a tap on a disabled card leaves the listener uncalled, also when the listener is set after disabling, and that re-enabling brings the same listener back. It should tap the root, because that is where the clicks arrive.

@@ -2,7 +2,8 @@
  * Shows a settings card built from an inflated layout. Its image, name, description and status
  * background are read from XML attributes at construction and can be changed later through the
  * exposed child views and setters. The status selects one of four background drawables, and clicks
- * go to the inflated root rather than to this layout.
+ * go to the inflated root rather than to this layout. The enabled state is passed on to the root
+ * for the same reason, so that a disabled card ignores clicks.
  */
 package com.valnoza.kirmash.ui.customView
 
@@ -79,4 +80,15 @@
         if (l == null) it.root.isClickable = false
     }
 
+    /**
+     * Applies the state to the root as well as to this layout. The root holds the click listener,
+     * and a parent does not hand its enabled state down to its children, so without this a disabled
+     * card would still react to taps. The listener itself is kept and works again once the card is
+     * enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        bind.root.isEnabled = enabled
+    }
+
 }
